Tapping save, edit or delete on the frequent-contact screen twice in quick succession sends the request twice. Nothing stops a second request while the first is still waiting for its answer. A double tap on save can create the same contact twice, and the user sees two success toasts and two jumps back to the list. While a contact request is in progress, any further add, edit or delete request should be refused, and the user should get a short "please wait" message. The usual flow must stay the same, and the block should lift once the result arrives, whatever that result is.

Each request method hands its arguments to AddConnectPersonModel and passes an anonymous ResultCallBackListener. The presenter has no memory between calls, and the class comment says this outright: calls can be repeated freely. That is fine for a single tap. Saving, though, is a network round trip. If the user taps the button again before onSuccess arrives, the second call goes straight to the model as well. The save overload, which has no contactsId, then probably creates a second copy of the same contact. Both callbacks then show "保存成功" and both call view.goToOftenCpActivity().

Take a double tap on save with the same name and mobile. Today that gives two model.updateConnectPerson calls, two success toasts and two navigations. With the guard, the first tap starts the request. The second tap shows "正在提交，请稍候" and returns without touching the model. The result is one toast and one navigation. A single tap with a failing server behaves as before: onFailed runs view.showError(msg) for edit and save, or the "失败"+msg toast for delete, and afterwards a new attempt is allowed.

The presenter is the right place for this. It is the one object that knows when a request starts, and its callbacks know when it ends. The activity could disable its buttons instead, but it would then need to know when the result arrives. The presenter would have to report that through the view interface, and the view is an interface that other code probably implements. Keeping the state in the presenter leaves the view contract alone and covers every entry point at once.

I will use one boolean field for all three operations, not one per operation. A delete that starts while a save is in flight is just as unwanted, because both end by navigating to the contact list. A small private helper, startRequest(context), checks the flag. If the flag is set, the helper shows the wait toast and returns false. Otherwise it sets the flag and returns true. Each public method calls it first and returns early on false. The helper uses the context passed to the method, not the stored field, so it matches how the success toasts already use that argument.

The flag has to be cleared on every way a request can finish: onSuccess, onFailed and other. The other(...) callback still gives the user no feedback, but it must reset the flag, or an unexpected result would lock the screen for good. I reset the flag as the first statement of each callback, before the toast and before view.goToOftenCpActivity(). If the navigation ends or recreates the activity, the presenter is then already idle. The callbacks probably arrive on the main thread, like the taps, so a plain boolean is enough and no synchronisation is needed.

One edge case remains. If the model ever failed to call any of the three callbacks, the presenter would stay busy. I assume the model always reports one of them, which is how ResultCallBackListener is used here. That still has to be checked in the model, but it is the same assumption the current navigation already relies on. Since each presenter instance belongs to one screen, a new screen starts idle.

The class comment says the presenter keeps no per-request state and that calls can be repeated freely. That becomes false, so I will rewrite it to describe the in-flight guard, and note that other(...) only clears the guard. The method signatures do not change. The activity's calls to updateConnectPerson and deleteContactPerson compile and behave as before for a single tap. The only visible difference is the wait toast on a repeated tap.

A test with a fake model that holds on to the listener should check three things. A second updateConnectPerson call before the callback fires does not reach the model and produces the wait toast. After onSuccess, onFailed or other, a new call reaches the model again. A pending delete also blocks a save.

@@ -2,8 +2,9 @@
  * Sends add, edit and delete requests for frequent contacts through AddConnectPersonModel and
  * turns each asynchronous result into feedback for the user. Each call gives the model an
  * anonymous ResultCallBackListener. On success it shows a toast and tells the view to go back to
- * the contact list. On failure it shows the message to the user, and it ignores other(...)
- * results. The presenter keeps no per-request state, so calls can be repeated freely.
+ * the contact list. On failure it shows the message to the user, and other(...) results give no
+ * feedback. While one request is still waiting for its result, any further add, edit or delete
+ * call is refused with a "please wait" toast; the block lifts on success, failure or other(...).
  */
 package com.galbetra.PuTianTravel.PT.activity.mvp.presenter;
 
@@ -18,6 +19,20 @@
     private AddConnectPersonModel model;
     private AddConnectPersonView view;
     private Context context;
+    // True from the moment a request is handed to the model until its callback arrives.
+    private boolean requesting;
+
+    /**
+     * Marks a request as started, or shows a toast and returns false if one is still running.
+     */
+    private boolean startRequest(Context context){
+        if(requesting){
+            NewToastUtil.showToast(context,"正在提交，请稍候");
+            return false;
+        }
+        requesting=true;
+        return true;
+    }
 
     /**
      * The stored context field is kept, but each request method takes its own context argument,
@@ -37,9 +52,13 @@
 
         // The overload with contactsId edits an existing contact. On success it shows a toast and
         // returns to the contact list.
+        if(!startRequest(context)){
+            return;
+        }
         model.updateConnectPerson(context,  userId, contactsId, mobile, name, picture, identityType, identityNo, new ResultCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                requesting=false;
                 // This toast uses the method's context parameter, which is declared final so the
                 // anonymous callback can capture it.
                 NewToastUtil.showToast(context,"修改成功");
@@ -47,12 +66,13 @@
             }
             @Override
             public void onFailed(String msg) {
+                requesting=false;
                 view.showError(msg);
             }
 
             @Override
             public void other(String msg) {
-
+                requesting=false;
             }
         });
     }
@@ -65,21 +85,26 @@
 
         // This overload has no contactsId, and its success toast reports a save rather than an
         // edit; both overloads end on the same contact-list navigation.
+        if(!startRequest(context)){
+            return;
+        }
         model.updateConnectPerson(context,  userId, mobile, name, picture, identityType, identityNo,new ResultCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                requesting=false;
                 NewToastUtil.showToast(context,"保存成功");
                 view.goToOftenCpActivity();
             }
             @Override
             public void onFailed(String msg) {
+                requesting=false;
                 // Edit and save failures go to the view's own error display, not to a toast.
                 view.showError(msg);
             }
 
             @Override
             public void other(String msg) {
-
+                requesting=false;
             }
         });
     }
@@ -88,15 +113,20 @@
      * 删除常用联系人
      */
     public void deleteContactPerson(final Context context,String userId,String contactsId){
+        if(!startRequest(context)){
+            return;
+        }
         model.deleteContactPerson(context, userId, contactsId, new ResultCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                requesting=false;
                 NewToastUtil.showToast(context,"删除成功");
                 view.goToOftenCpActivity();
             }
 
             @Override
             public void onFailed(String msg) {
+                requesting=false;
                 // Unlike the update methods, a failed delete only shows a toast with the server
                 // message appended, and the view stays where it is.
                 NewToastUtil.showToast(context,"失败"+msg);
@@ -104,7 +134,7 @@
 
             @Override
             public void other(String msg) {
-
+                requesting=false;
             }
         });
     }
